Pressing a color button gives no visible feedback when the button already has the pressed grey. Every button built from a stored color, and every one built from a bare color string, is drawn in that same fixed grey while pressed. A button set to palette color 14 is that exact grey, so it does not change at all when tapped. Even for other colors the press reads as the button turning grey. The pressed look should come from the button's own color: a darker shade, or a lighter one for very dark colors. Callers that pass their own pressed color should keep getting exactly that color.

Today the pressed state of every color button is decided in two convenience overloads, and neither of them looks at the button color. The overload that takes a BackgroundColor and a Shape works out `hexColor` from the stored hex string or from the palette id. It then calls the four-argument version with the literal "#848484" as `pressedColor`. The overload that takes a single String does the same thing through the three-argument version. The four-argument method parses whatever pressed string it gets and paints the pressed ShapeDrawable with it. So the pressed look is a constant and has nothing to do with the color being pressed.

That constant is also in the palette. `getHexColorFromColorId` maps id 14 to "#848484", the same string. A table or account button with color 14 is grey, and it is drawn in the identical grey while pressed. The press is invisible apart from the 200 ms exit fade, and that fade goes from grey to grey. For the other thirteen palette colors, and for custom hex colors, pressing turns a red or green button into a flat grey. That feedback works, but it looks like the button lost its color rather than being pushed.

The account and item list screens pass their BackgroundColor straight into the one-argument BackgroundColor overload. The table response passes a color and a shape into the two-argument one. All of them reach the four-argument builder through the BackgroundColor path, so that path is where the fix has to apply. The plain-String one-argument overload should behave the same way, because it is the other entry point that picks the pressed color itself.

The three- and four-argument overloads are different. Whoever calls them has chosen a pressed color on purpose, and I keep that contract exactly. They still paint the given `pressedColor`, and their fallback branches stay untouched. I also leave the disabled state alone. Its grey is only added when `enabledState` is true, and both convenience overloads pass false, so no button built from a stored color ever shows it.

The pressed color gets derived in HSV space with `Color.colorToHSV` and `Color.HSVToColor`, which sit in the same `android.graphics.Color` class the file already uses for parsing. I only shift the value component, so the hue and saturation of the button survive and the pressed shade reads as the same color pushed in. Channel-wise darkening by a multiplier would be the other obvious choice. It does almost nothing to colors that are already dark, though, and those need a different rule anyway.

That rule is the main edge case. The default fallback color "#3d3c3c" has a value of about 0.24, and darkening it by a fixed step would leave something close to black that is hard to tell apart from the unpressed button. So below a value limit of 0.3 the step goes upward instead, and the pressed state is a lighter shade. Above the limit it goes down by 0.2, clamped at 0. Lightening is clamped at 1. The comparison is strict: a value exactly at 0.3 is darkened to 0.1, and anything under it is lightened. Pure black (value 0) becomes a dark grey of value 0.2. White, or any grey with full value, drops to 0.8. Greys have no saturation, so for them the value shift alone makes the difference, and that is enough.

Alpha has to survive as well. A custom hex color may be stored in the eight-digit form with transparency, and `Color.parseColor` accepts that. So the derived color is built with `Color.alpha` of the original, and it is turned back into an "#AARRGGBB" string. `String.format` with "%08X" prints a negative int as its unsigned 32-bit hex, so an opaque color comes out with a leading "FF" and `Color.parseColor` reads it back unchanged.

I could give the four-argument builder an int-based pressed color instead of converting to a string and back. But that would mean another public signature next to three overloads that are already string based, and a second path through the drawable construction. Going through a string keeps one builder. It also means the derived color goes through the same `Color.parseColor` call and the same catch block as every other pressed color.

The string helper has to cope with what the String overload can receive today. A null or empty `color` makes the four-argument method take its plain fallback branch. In that branch the pressed string is never looked at, so the helper just returns "#848484" to keep the arguments non-empty as before. An unparsable `color` is the other case. `Color.parseColor` throws IllegalArgumentException, the helper catches it and also returns "#848484". The four-argument method then fails on the same bad `color` when it parses the basic color. That lands in its catch block, which already adds the grey pressed and "#999999" default drawables. The visible result for bad input is therefore unchanged: the pressed parse succeeds as before and the basic parse throws as before.

As an example, take a BackgroundColor with id 14 and no hex string. Today `hexColor` is "#848484" and the pressed color is "#848484", so nothing changes on press. Under the new lines the value of 0x84 grey is about 0.52, which is above the limit. It drops to about 0.32, which gives roughly "#FF515151", a clearly darker grey. Palette id 1, "#c10814", has a value of about 0.76. It becomes a darker red with a value of about 0.56, with red still dominant and green and blue scaled down in proportion. Pressing no longer shows a neutral grey.

For the default "#3d3c3c", used when the BackgroundColor is null or its id falls outside 1 to 14, today's pressed color is "#848484". Under the new lines the value of about 0.24 is under the limit, so it rises to about 0.44. The result is a lighter warm grey in the same family as the button. It is still clearly different from the unpressed state, and it no longer jumps to an unrelated shade.

`getTrueColor` is untouched and so is the way a button resolves its hex string against the palette id. The derivation only consumes the `hexColor` that the BackgroundColor overload already settled on. The comments need some upkeep. The header describes the overloads only in terms of shapes and the fallback string, so it gets a sentence about where pressed colors come from. The String overload gets a note that the pressed color is derived. The three-argument overload gets one that an explicit pressed color is used as given, so nobody "fixes" it to derive one too.

A test should pin down several things. Id 14 yields a pressed color that differs from its basic color. A color with value at or above 0.3 gets darker and one below it gets lighter. Alpha is carried into the pressed string. The result of the string helper parses again with `Color.parseColor`. Null, empty and invalid input give "#848484". And the three- and four-argument overloads still paint exactly the pressed color they were handed.

@@ -3,7 +3,9 @@
  * maps palette ids 1 through 14 to fixed hex strings and any other id to a fallback string;
  * getTrueColor and the BackgroundColor overload of getBtBackgroundForColor choose between a stored
  * hex string and that palette. All button overloads end in the four-argument version, which builds
- * a StateListDrawable whose states are filled with copies of one Shape.
+ * a StateListDrawable whose states are filled with copies of one Shape. Overloads that do not take
+ * a pressed color derive it from the button color with getPressedHexColor, so pressing a button
+ * always visibly changes it; overloads that take a pressed color use it as given.
  */
 package cz.eltelio.halberstat.waiter.tool;
 
@@ -16,6 +18,14 @@
 
 public class ColorHelper
 {
+	// How far the brightness (HSV value) of a button color moves while the button is pressed.
+	private static final float PRESSED_VALUE_SHIFT = 0.2f;
+	// Colors with a value below this are lightened when pressed instead of darkened; darkening
+	// them further would hardly be noticeable.
+	private static final float DARK_VALUE_LIMIT = 0.3f;
+	// Pressed color used when none can be derived from the button color.
+	private static final String FALLBACK_PRESSED_COLOR = "#848484";
+
 	public static String getHexColorFromColorId(int color)
 	{
 		String colorStr;
@@ -71,6 +81,44 @@
 		return Color.parseColor(hexColorStr);
 	}
 
+	public static int getPressedColor(int color)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// Only the value changes, so the pressed state keeps the hue and saturation of the button.
+		// Greys have no saturation and differ by brightness alone, which is enough.
+		if (hsv[2] < DARK_VALUE_LIMIT)
+			hsv[2] = Math.min(1f, hsv[2] + PRESSED_VALUE_SHIFT);
+		else
+			hsv[2] = Math.max(0f, hsv[2] - PRESSED_VALUE_SHIFT);
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	public static String getPressedHexColor(String color)
+	{
+		// Without a button color the four-argument builder uses its plain fallback anyway, so the
+		// pressed string only has to be non-empty.
+		if (color==null || color.isEmpty())
+			return FALLBACK_PRESSED_COLOR;
+		try
+		{
+			return toHexColor(getPressedColor(Color.parseColor(color)));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The same bad color fails again when the button is built and gets the plain fallback
+			// there, exactly as it did with a fixed pressed color.
+			return FALLBACK_PRESSED_COLOR;
+		}
+	}
+
+	private static String toHexColor(int color)
+	{
+		// #AARRGGBB keeps the alpha of colors stored with transparency; Color.parseColor reads it
+		// back unchanged.
+		return String.format("#%08X", color);
+	}
+
 	public static StateListDrawable getBtBackgroundForColor(BackgroundColor color)
 	{
 		return getBtBackgroundForColor(color, new RectShape());
@@ -88,14 +136,18 @@
 			else
 				hexColor = getHexColorFromColorId(color.getColor());
 		}
-		return getBtBackgroundForColor(hexColor, "#848484", false, backgroundShape);
+		// The pressed color follows the button color; a fixed grey would be invisible on palette
+		// color 14, which is that same grey.
+		return getBtBackgroundForColor(hexColor, getPressedHexColor(hexColor), false, backgroundShape);
 	}
 
 	public static StateListDrawable getBtBackgroundForColor(String color)
 	{
-		return getBtBackgroundForColor(color, "#848484", false);
-	}
-
+		// As with a BackgroundColor, the pressed color is derived from the button color.
+		return getBtBackgroundForColor(color, getPressedHexColor(color), false);
+	}
+
+	// An explicit pressedColor is used exactly as given; nothing is derived here.
 	public static StateListDrawable getBtBackgroundForColor(String color, String pressedColor, boolean enabledState)
 	{
 		return getBtBackgroundForColor(color, pressedColor, enabledState, new RectShape());
